The periodical detail screen runs its query exactly once, when it opens. If the reply is a format error or a server error, the screen stays empty and the only way to try again is to go back and re-open the periodical from the list. The same is true when the user just wants to see current prices. Pressing the menu key should run the same detail query again for the same periodical. Old values should not linger if the new query fails. A press while a query is still running should not send a second request.

Today the screen does all its work through two hooks. onCreate stores the intent extras in bundle and calls showDialog with a progress text. doTimeMethod sends request "303201", and doReturnMethod reads rest and either fills the nine text views or shows a MessageDialog error. The base activity probably shows the dialog, runs doTimeMethod off the UI thread and calls doReturnMethod when it is done. That is the only place a query starts, so the whole request-and-display cycle happens once per activity instance.

That becomes a real limitation in two situations. When rest is null, the user sees "格式错误". When HV_YDM is anything other than "0000", the user sees the HV_ERR text. In both cases every detail view stays empty, and nothing on the screen lets the user retry. The only key the activity handles itself is back, which sets RESULT_CANCELED and finishes. Retrying therefore means going back to the list and choosing the periodical again, which re-creates this activity. The activity is started from the periodical code list screen with an intent. Those extras (V_BKDH, N_BDCS, V_BKMC) are already held in bundle, so everything needed to repeat the request is at hand.

I want a refresh that reuses exactly the same machinery rather than a second code path. The request string, the parameter order with "#|" separators, and the request code "303201" must stay untouched because the server depends on them. So the refresh should call showDialog again and let doTimeMethod and doReturnMethod do what they already do. I pull the call out of onCreate into a small helper that takes the progress message. onCreate then calls it with the existing text "正在查询报刊明细,请稍等...", and the refresh calls it with a refresh wording. The first query behaves exactly as before.

The trigger goes into onKeyDown, which already has a switch on keyCode. KEYCODE_MENU is the natural key here. The screen has no buttons of its own, and a toolbar action would mean touching the layout, which this change should not do. The new case consumes the key by returning true, like the back case. Every other key still falls through to super.onKeyDown, so back and all other keys behave as they do now.

Two problems come with being able to query more than once. The first is stale values. After a successful first query the views hold, for example, F_NF "12.5" shown as "12.50". Suppose a refresh then comes back with HV_YDM "1001". The error branch touches no view, so "12.50" would stay on screen next to an error dialog. The user could take it for a confirmed current price. The comment in doReturnMethod says a non-success code "leaves the views empty". That is true for the first query, and I want it to stay true for later ones. So before a refresh I clear all nine detail views to empty text. The success branch fills them again from the new reply, and both failure branches leave them blank. The title view is not part of the detail and keeps "报刊明细".

The second problem is overlapping requests. If the user presses menu again while the progress dialog is up, the key may well reach the activity. A second showDialog would then start a second doTimeMethod that writes rest while the first is still pending, and doReturnMethod might run twice on whichever reply landed last. I add a boolean field that is set when a query starts and cleared as the very first statement of doReturnMethod. That statement comes before the null check, so the flag is cleared on every path: format error, server error and success. A refresh request while the flag is set is ignored, but the key is still consumed so nothing else reacts to it.

I considered resetting rest to null before each new query, but I don't do it. doTimeMethod always assigns rest before doReturnMethod runs, so a stale reply cannot be read. Keeping rest assigned only in doTimeMethod also keeps the header comment's statement true. I also considered clearing the views inside doReturnMethod's error branches instead of before the query. Clearing up front is better because the user sees the old figures disappear as soon as the refresh starts, rather than watching them sit under a progress dialog.

One risk depends on how the base class behaves. If doTimeMethod threw and the base class then skipped doReturnMethod, the flag would stay set and further refreshes would be ignored for the life of the screen. The base class probably always calls doReturnMethod after the background step. That still has to be checked, but the same assumption already underlies the existing error handling, which expects doReturnMethod to report failures.

A worked example: the user opens a periodical whose reply has HV_YDM "0000", F_YJ "3" and F_DYJ empty. Today and after the change, Yj shows "3.00" and Dyj shows "0.00" through stringIsNull. The user presses menu. Today nothing happens because the key goes to the base class. With the change, all nine views become empty and the dialog shows the refresh message. The same "303201" request goes out with the same four parameters. If it succeeds with F_YJ "3.5", Yj shows "3.50". If it returns a null reply, "格式错误" appears and the views stay empty. A second menu press made before either reply arrives does nothing.

The back key is unchanged. It still sets RESULT_CANCELED with the original intent and finishes, so the list screen gets the same result it gets today. Nothing callers pass in the intent changes meaning, and no extra is added. The only behaviour a user will notice is that menu now refreshes the screen where it previously went to the base class.

The header comment and the onKeyDown javadoc both describe behaviour that changes, so I update them. The header gets a sentence on the menu refresh and the in-flight guard, and onCreate is now described as starting the first query. The javadoc now names menu as a second handled key. The comments inside doReturnMethod stay accurate as written.

A test should pin down several things. Menu triggers exactly one new "303201" request with the same parameter string as the first. The detail views are empty once a refresh has started. A failing refresh leaves them empty rather than keeping earlier values. A menu press between the start of a query and its doReturnMethod sends nothing. After doReturnMethod has run, on either the error or the success path, menu works again. Back should still return RESULT_CANCELED and finish.

@@ -1,9 +1,11 @@
 /*
- * Shows the details of one periodical. onCreate keeps the intent extras and opens a progress
- * dialog through showDialog. doTimeMethod sends request "303201" with a "#|"-joined parameter
+ * Shows the details of one periodical. onCreate keeps the intent extras and starts the first
+ * query, which opens a progress dialog through showDialog. doTimeMethod sends request "303201"
+ * with a "#|"-joined parameter
  * string built from the stored year C_DYNF, the extras V_BKDH and N_BDCS, and the region V_XZQH,
  * and keeps the reply in rest. doReturnMethod reads rest, which only doTimeMethod assigns, and
- * fills the text views on success or shows the server's error text otherwise.
+ * fills the text views on success or shows the server's error text otherwise. The menu key
+ * clears the detail views and runs the same query again, unless a query is still running.
  */
 package com.welvotec.yzhd.kbwdbkls;
 
@@ -54,6 +56,9 @@
 
 	PubData rest = null;
 
+	// True from the start of a query until doReturnMethod has handled its reply.
+	boolean mQuerying = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +67,7 @@
 		mTopTitle.setText("报刊明细");
 
 		bundle = getIntent().getExtras();
-		showDialog("", "正在查询报刊明细,请稍等...");
+		queryDetail("正在查询报刊明细,请稍等...");
 	}
 
 	@Override
@@ -80,6 +85,8 @@
 
 	@Override
 	protected void doReturnMethod() {
+		// The reply is handled on every path below, so a new query may be started from here on.
+		mQuerying = false;
 		// A null reply means no parsed result came back, so only a format error is shown and no
 		// field is touched.
 		if (rest == null) {
@@ -105,6 +112,42 @@
 	}
 
 	/**
+	 * Starts a query for the periodical held in bundle with the given progress text. While it
+	 * runs, further refresh requests are ignored so that only one request is in flight.
+	 */
+	private void queryDetail(String msg) {
+		mQuerying = true;
+		showDialog("", msg);
+	}
+
+	/**
+	 * Runs the detail query again for the same periodical. The detail views are cleared first so
+	 * that a failing refresh does not leave the previous values on screen.
+	 */
+	private void refreshDetail() {
+		if (mQuerying) {
+			return;
+		}
+		clearDetail();
+		queryDetail("正在刷新报刊明细,请稍等...");
+	}
+
+	/**
+	 * Empties every view that doReturnMethod fills on success; the title stays as it is.
+	 */
+	private void clearDetail() {
+		mTextDynf.setText("");
+		mTextBkdh.setText("");
+		mTextBkmc.setText("");
+		mTextDj.setText("");
+		mTextYj.setText("");
+		mTextDyj.setText("");
+		mTextLsj.setText("");
+		mTextKqxx.setText("");
+		mTextBkjj.setText("");
+	}
+
+	/**
 	 * Null or empty becomes "0.00"; anything else is parsed as a double and printed with two
 	 * decimals, so "12.5" shows as "12.50". A non-numeric value makes Double.valueOf throw, and
 	 * that is not caught here.
@@ -118,12 +161,16 @@
 	}
 
 	/**
-	 * Back returns RESULT_CANCELED with the original intent and consumes the key; every other key
-	 * goes to the base class.
+	 * Back returns RESULT_CANCELED with the original intent and consumes the key; menu refreshes
+	 * the details (or does nothing while a query is running) and consumes the key; every other
+	 * key goes to the base class.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
+			case KeyEvent.KEYCODE_MENU:
+				refreshDetail();
+				return true;
 			case KeyEvent.KEYCODE_BACK:
 				setResult(RESULT_CANCELED, getIntent());
 				finish();
